The snapping list always settles with the motion resolved from the DefaultEffects token, because that choice is written into the composable content itself. A screen that wants the list to come to rest faster, slower or with a different character has no way to ask for it. Let whoever creates the content choose which motion scheme token the snap uses. Existing callers that say nothing must keep DefaultEffects and compile unchanged. If the chosen token changes between compositions while the same list stays on screen, the list must start using the new motion rather than keep the old one.

Today invoke asks MotionSchemeValues.specFor for the spec behind MotionSchemeKeyTokens.DefaultEffects and nothing else. The token is a literal in the middle of the method, while the list state and the nine values behind the items lambda arrive through the constructor. So a caller can vary the range, the list state, the formatter and the callbacks, but not how the list comes to rest. That is the gap I want to close, and the smallest honest way is to let the token come in the same way as the other values.

I considered accepting a ready MotionSpec instead of a token. That would be more flexible, but callers would then resolve the spec themselves, and a missing one would need a fallback inside invoke. Such a fallback invites calling specFor only on some runs, and specFor takes the composer, so it may well read from it. A token keeps that call unconditional and in the same place on every run. It also keeps the choice inside the theme's motion scheme, where the present value already lives.

The ten-argument constructor has to stay as it is, since other code probably creates this class with it. I keep that signature and have it delegate to a new one that takes the token as an eleventh and last argument, passing DefaultEffects. A caller that uses ten arguments therefore gets the same token handed to specFor as before. The new value is stored in a public final field, like its neighbours.

Swapping the literal for a field is not enough on its own. The fling behaviour is remembered, and flingChanged is currently built from two things only: the decay spec and the list state. With a constant token that is consistent, because the token cannot differ between runs. Once it can, a new content instance may arrive with another token while the decay spec and list state are equal to the stored ones. flingChanged would then be false, the slot would not be empty, and the list would go on settling with the spec captured earlier. The token therefore has to join the key.

Take a list first composed with DefaultEffects and then recomposed with another token, say FastEffects, over the same list state and decay spec. With only the two present checks, both report no change and the remembered fling behaviour survives, so the new choice is silently ignored. With the third check, changed reports true for the token, flingChanged is true and the behaviour is rebuilt around the FastEffects spec. For a caller that never passes a token, the check compares DefaultEffects with DefaultEffects and adds no rebuild after the first composition.

I key on the token and not on the resolved motionSpec. Keying on the spec would also catch a change of the motion scheme itself, which is tempting, but it would alter what existing callers get. It would also depend on specFor returning equal specs from run to run. I have not confirmed that, and if it did not hold, the fling behaviour would be recreated on every recomposition. That question deserves its own look, so the comment next to the key says plainly what it tracks.

The composer keeps its slots by position, so the additional changed call must run on every pass. I join it with the same non-short-circuit operator as its neighbour and place it after the list state check, before rememberedValue. The comment above that line already explains why the operator matters, and it stays true with three operands. The header comment and the one describing when the behaviour is rebuilt both list the keys, so they need the token added.

A test should pin down three things. The ten-argument constructor should leave the token at DefaultEffects. Recomposing with the same token, list state and decay spec should keep the remembered fling behaviour instance, and recomposing with only the token changed should replace it. It still has to be checked that specFor handles every token a caller might pass, though that is probably what it is for.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that shows a lazy list with snapping fling behaviour. On each run it
- * remembers, in a fixed order, a semantics callback, a fling behaviour keyed on the decay spec and
- * list state, and an items lambda keyed on the nine captured values, then passes them to
+ * remembers, in a fixed order, a semantics callback, a fling behaviour keyed on the decay spec,
+ * list state and snap motion token, and an items lambda keyed on the nine captured values other
+ * than the list state and that token, then passes them to
  * UiHelpers7.LazyListPageWithArrangement. The composer reads remembered slots by position, so the
  * order of the rememberedValue calls must be the same on every composition.
  */
@@ -25,8 +26,28 @@
     public final DateFormatter decay;
     public final DateRangeState2 scrollAnimation;
     public final DatePickerCallbacks itemProvider;
+    // Motion scheme token whose spec the list uses when it settles on a snap target.
+    public final MotionSchemeKeyTokens snapMotion;
 
+    // Settles with the DefaultEffects motion.
     public SnappingLazyListContent(androidx.compose.foundation.lazy.b listState, IntRange visibleRange, CalendarModel density, CalendarMonth snapPosition, Function1 onSnap, CalendarDate snapConfig, Long initialIndex, DateFormatter decay, DateRangeState2 scrollAnimation, DatePickerCallbacks itemProvider) {
+        this(
+                listState,
+                visibleRange,
+                density,
+                snapPosition,
+                onSnap,
+                snapConfig,
+                initialIndex,
+                decay,
+                scrollAnimation,
+                itemProvider,
+                MotionSchemeKeyTokens.DefaultEffects);
+    }
+
+    // Settles with the motion that the current motion scheme gives for snapMotion. The token may
+    // differ from one composition to the next; the fling behaviour is then rebuilt.
+    public SnappingLazyListContent(androidx.compose.foundation.lazy.b listState, IntRange visibleRange, CalendarModel density, CalendarMonth snapPosition, Function1 onSnap, CalendarDate snapConfig, Long initialIndex, DateFormatter decay, DateRangeState2 scrollAnimation, DatePickerCallbacks itemProvider, MotionSchemeKeyTokens snapMotion) {
         this.listState = listState;
         this.visibleRange = visibleRange;
         this.density = density;
@@ -37,6 +58,7 @@
         this.decay = decay;
         this.scrollAnimation = scrollAnimation;
         this.itemProvider = itemProvider;
+        this.snapMotion = snapMotion;
     }
 
     @Override
@@ -58,14 +80,17 @@
             UiModifier modifier = SemanticsUtils2.observeWithFlag(EmptyModifier.INSTANCE, false, function1);
             PickerItemRenderer renderer = PickerItemRenderer.INSTANCE;
             DecaySpec decaySpec = DecaySpecs.defaultDecay();
-            MotionSpec motionSpec = MotionSchemeValues.specFor(MotionSchemeKeyTokens.DefaultEffects, composer2);
+            MotionSpec motionSpec = MotionSchemeValues.specFor(this.snapMotion, composer2);
             boolean decayChanged = composer2.changed(decaySpec);
             androidx.compose.foundation.lazy.b listState = this.listState;
             // The non-short-circuit | makes every changed() call run each time, which keeps the
             // composer's slot reads aligned; || would skip some of them.
-            boolean flingChanged = decayChanged | composer2.changed(listState);
+            boolean flingChanged = decayChanged | composer2.changed(listState) | composer2.changed(this.snapMotion);
             Object flingValue = composer2.rememberedValue();
-            // Rebuilt when the decay spec or the list state changed, or on first composition.
+            // Rebuilt when the decay spec, the list state or the snap motion token changed, or on
+            // first composition. The fling behaviour captures motionSpec, so without the token in
+            // the key it would go on settling with the previous motion. The key tracks the token,
+            // not the spec resolved from it.
             if (flingChanged || flingValue == empty) {
                 VariantHandler six = VariantHandler.SIX;
                 SnapStateHolder snapStateHolder = new SnapStateHolder(listState, six);
